The saved credit card list breaks down at its edges. Once the server returns an empty page, scrolling keeps asking for the same page again and again. A fast fling that skips the second-to-last row never loads more. A one-card list cannot page at all. A page requested before a pull-to-refresh can land after the refresh and get appended to the new list. A failed refresh leaves the spinner turning. Deleting the last visible card leaves a blank screen. Paging should stop at the real end of the data, and the empty state should appear whenever the list is truly empty.

The screen pages with a cursor. `fetchCreditCards` passes either null or the id of the last card the adapter holds, and `onSuccess` appends whatever `getPage()` returns. `hasNext` allows the next page only while `firstVisibleItem` is exactly `adapter.getItemCount() - 2` and `loading` is false. Nothing records that the server has run out of cards. So an empty page is not treated as the end. It is only an append of nothing.

Take ten loaded cards, with the user resting at first visible item 8. The next request goes out with the tenth card's id and comes back empty. `loading` returns to false and the item count is still 10, so `hasNext(8)` is true again. `onNext` then sends the same cursor again. Since the view asks `hasNext` as the list scrolls, this probably turns into one request per scroll callback for as long as the user stays there. I want a flag for the end of the data. It gets set when a page comes back empty, and `hasNext` and `onNext` both respect it. A null `getPage()` counts as empty instead of being passed to `addAll`.

The exact equality in `hasNext` has its own gaps. With ten cards, a fling that lands on first visible item 9 misses the single index 8 that triggers loading. With one card the target is -1, which no visible index can equal. I am replacing the equality with "at least the second-to-last index, clamped to zero", and requiring a non-empty list. With ten cards, 8 and 9 now trigger and 7 still does not. With one card, index 0 triggers. An empty adapter never triggers, which also covers a view that reports no position. Short lists that fit on screen keep first visible item 0. With ten cards, 0 is still below 8, so a full screen does not start paging without scrolling. That matches today's behaviour.

A one-card list now does send one extra request. It comes back empty and sets the flag, so that is the end of it. I accept this because the client cannot tell a short first page from a full one without knowing the page size, and nothing in this code knows it.

Refresh is the next problem. `refresh` clears the adapter and fetches with a null cursor. But if a next-page request is still in flight, its `onSuccess` still runs, appends cards that came after the old cursor, and clears the spinner. The list then shows the new first page plus a stale tail, or the stale tail first, depending on which answer arrives first. Cancelling the old call is one option, and `onDestroy` already uses `CallUtils.cancel`. But a cancelled Retrofit call probably reports through `onFailure`, which would reach `onError` after the new fetch has set `loading` to true and set it back to false too early. It would probably also show an error. I prefer that each callback knows which request it belongs to. I keep the call in a local final, store it in `creditCardsTask`, and have both callbacks return early when the field no longer holds that call. The stale request finishes harmlessly and only the newest request touches `loading`, the spinner and the adapter.

In `onError` I still call `super.onError(t)` before the staleness check. `ProgressCallback` probably hides its progress indicator there, so skipping it could leave that indicator on screen. A dropped request may therefore still show its error, which is no worse than today. For the current request, `onError` now also stops the swipe spinner. Today only `onSuccess` does that, so a failed pull-to-refresh spins until the screen is left.

`refresh` must forget that the end was reached. Otherwise a list that once hit an empty page could never page again after a refresh, even if cards were added meanwhile. Setting the flag back to true there is enough, because every first page goes through `refresh` or `onCreate`, and the field starts out true.

`deleteCard` removes the card after the server succeeds and, as its comment says, fetches nothing afterwards. If the user deletes every loaded card, the adapter is empty and the no-content view is still hidden, since `showNoContentViewIfNeeded` runs only after a fetch. The screen is blank. Worse, `onNext` has no cursor anymore. If the server holds more cards, they cannot be reached without a manual pull. So when the adapter becomes empty after a delete, I refresh if more pages may exist, and otherwise show the empty state with `showNoContentViewIfNeeded(null)`, whose null argument means "treat this as the first page". That comment has to change, because the list is now sometimes fetched again.

Take three cards on the first page, no scrolling yet, and the user deletes all three. The flag is still true because no empty page has been seen. The third delete triggers `refresh`. If the server has nothing left, the empty first page sets the flag false and `showNoContentViewIfNeeded(null)` shows the no-content view. If it has more, they appear. If a page fetch is in flight when this happens, its answer is dropped by the staleness check.

`adapter.remove` itself stays as it is, and so does `showNoContentViewIfNeeded`. Its "first page only" rule still holds, because an empty later page does not change the item count and cannot hide a non-empty list.

A test with the existing Robolectric setup should pin several things. A response with an empty page makes `hasNext` return false for any index until `refresh` is called. `hasNext` returns true for both 8 and 9 with ten cards, false for 7, and true for 0 with one card. A response from a request issued before `refresh` does not change the adapter. Deleting the only card after an empty page shows the no-content view.

@@ -53,6 +53,11 @@
      * that pages are not requested twice.
      */
     private boolean loading;
+    /**
+     * False once the server answers a page request with no cards, so scrolling stops asking for
+     * pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private AlertDialog removeDialog;
     /**
      * Card picked for deletion, read by the shared dialog's OK button when it is clicked rather
@@ -94,35 +99,52 @@
     /**
      * A null lastId asks for the first page; any other value asks for the cards after that id.
      * Each result is appended, so a refresh must clear the adapter first or the same cards would
-     * be listed twice.
+     * be listed twice. Only the most recent request may touch the list: a page that was requested
+     * before a refresh and answers after it is dropped, because its cursor belongs to the old list.
      */
     private void fetchCreditCards(final String lastId) {
         loading = true;
-        creditCardsTask = getApiClient().getCreditCards(lastId);
-        creditCardsTask.enqueue(new ProgressCallback<CreditCards>(getContext(), this) {
+        final Call task = getApiClient().getCreditCards(lastId);
+        creditCardsTask = task;
+        task.enqueue(new ProgressCallback<CreditCards>(getContext(), this) {
             @Override
             public void onSuccess(CreditCards creditCards) {
+                if (task != creditCardsTask) {
+                    return;
+                }
                 // Also stops the swipe spinner, so a pull-to-refresh ends once its first page
                 // arrives.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.addAll(creditCards.getPage());
+                List<CreditCard> page = creditCards.getPage();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means there is nothing after lastId.
+                    hasMorePages = false;
+                } else {
+                    adapter.addAll(page);
+                }
                 showNoContentViewIfNeeded(lastId);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (task != creditCardsTask) {
+                    return;
+                }
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
      * Clearing before fetching with a null cursor lets showNoContentViewIfNeeded detect an empty
-     * account when the new first page returns nothing.
+     * account when the new first page returns nothing. The end of the list is forgotten as well,
+     * since cards may have been added since it was reached.
      */
     private void refresh() {
+        hasMorePages = true;
         adapter.clear();
         fetchCreditCards(null);
     }
@@ -144,8 +166,9 @@
 
     @Override
     public void onNext() {
-        // With no items there is no cursor to page from, so nothing is fetched.
-        if (adapter.getItemCount() > 0) {
+        // With no items there is no cursor to page from, and once an empty page has come back
+        // there is nothing after the cursor, so nothing is fetched in either case.
+        if (hasMorePages && adapter.getItemCount() > 0) {
             CreditCard lastItem = adapter.getItem(adapter.getItemCount() - 1);
             fetchCreditCards(lastItem.getId());
         }
@@ -153,15 +176,18 @@
 
     @Override
     public boolean hasNext(int firstVisibleItem) {
-        // Allows a new page only when the first visible item is exactly the second-to-last item
-        // and no fetch is running. For example, with 10 cards a first visible item of 8 triggers
-        // loading, while 7 or 9 does not. With one card the target index is -1.
-        return !(firstVisibleItem != adapter.getItemCount() - 2 || loading);
-    }
-
-    /**
-     * The card leaves the list only after the server reports success, and the list is not fetched
-     * again afterwards.
+        // Allows a new page once the first visible item has reached the second-to-last item, or
+        // the only item of a one-card list, while no fetch is running and the end has not been
+        // reached. For example, with 10 cards a first visible item of 8 or 9 triggers loading,
+        // while 7 does not. With one card the target index is 0.
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && firstVisibleItem >= Math.max(0, itemCount - 2) && hasMorePages && !loading;
+    }
+
+    /**
+     * The card leaves the list only after the server reports success. The list is fetched again
+     * only when that leaves it empty while more pages may exist, since an empty adapter has no
+     * cursor to page from; when it is empty and the end was reached, the no-content view shows.
      */
     private void deleteCard(CreditCard creditCard) {
         deleteCardTask = getApiClient().deleteCreditCards(creditCard.getId());
@@ -169,6 +195,13 @@
             @Override
             public void onSuccess(Status results) {
                 adapter.remove(creditCard);
+                if (adapter.getItemCount() == 0) {
+                    if (hasMorePages) {
+                        refresh();
+                    } else {
+                        showNoContentViewIfNeeded(null);
+                    }
+                }
             }
         });
     }
